When the home dashboard cannot be loaded, the screen stops its progress indicator and at most shows the empty view. It does not say that loading failed or offer a way to try again, so the user has to guess that pulling the list down might help. Please tell the user when no dashboard content came back, whether the request failed or the answer was empty, and let them retry with one tap. The message should go away once a new load starts or content arrives, and it must not push aside the notice that an app update is ready to install.

The failure path of the dashboard request ends quietly. The callback hides the progress indicator and then makes the empty view visible, but only if the adapter holds no items. Nothing in those lines tells the user that the load went wrong. If the adapter still holds something, even the empty view stays away, and the screen looks as if it had finished normally.

The response callback has a similar gap. It hides progress when the list is empty and shows the empty view when the adapter is empty, but it does not treat an answer without content as something the user could act on. For the person holding the phone, a dropped connection and an answer with nothing in it come to the same thing: the dashboard is not there. Both cases should therefore lead to the same offer.

The screen already has a pattern for a message with an action: the snackbar on `main_layout` that announces a downloaded update. I reuse that pattern, with an inline Arabic text, an indefinite duration and the `colorPrimary` action colour. A toast could carry the message but not the retry, and a button inside the empty view would be missing whenever the adapter is not empty. The snackbar works in both situations and leaves the list alone.

The retry action calls `onRefresh` instead of `loadData` directly. That is the handler behind pull-to-refresh, so a tap and a pull should behave alike, including the progress indicator, and there is no second way of reloading to keep in step. I make no attempt to retry automatically, because a device that is offline would only repeat the failure.

The lifetime of the message needs some care. It is indefinite, so something has to take it down. `loadData` dismisses it as its first step, which covers the retry tap and a manual pull. Two requests can also overlap: the first may fail and show the offer while the second is still running. If the second then brings content, an offer to retry would be wrong, so the response callback dismisses it whenever `data` is not null. Dismissing a snackbar that has already gone is harmless, and `dismissRetrySnackbar` clears the field afterwards.

The awkward part is the update notice. Only one snackbar is visible at a time, and showing a new one replaces the current one. The install listener is unregistered right after the update snackbar is shown, and the comment there says it appears once per download. A retry offer that replaced it would cost the user that prompt. So I keep a reference in `updateSnackbar`, and `showRetrySnackbar` returns early while `isShownOrQueued` is true for it. The reverse order needs no code: an update notice that arrives later simply takes the place of the retry offer, which is the right priority.

That choice has a price: while the update notice is on screen, a failed load is as silent as it is today. I accept this, because pulling to refresh should still work and the update prompt is the harder one to get back. Once the notice has been acted on, the next failure can show the offer as usual.

An answer can also arrive after the activity has been closed or recreated, for instance by a rotation. Putting a snackbar on the views of a dead activity serves nobody, so `showRetrySnackbar` checks `isFinishing` and `isDestroyed` first. The two fields and two methods I add are private, so the generated `HomeActivity_` subclass and the menu row that tests `getContext() instanceof HomeActivity` see no difference.

Take a request that fails while the adapter holds one item. Under the present lines progress is hidden, the `isEmpty` check is false, and the user is told nothing. Under the new lines progress is hidden in the same way and the message "تعذر تحميل المحتوى" appears with the action "إعادة المحاولة". Now take an answer where `data` is null and both the list and the adapter are empty. Today progress is hidden and the empty view appears; afterwards both still happen, and the retry offer is there as well. When `data` holds content, no offer is shown and any earlier one is dismissed.

A test should pin down that a failed request and an answer without content each show the offer, and that one with content shows none and removes an earlier one. It should check that tapping the action sends exactly one new request and that the offer is gone once that request starts. The most valuable case is the collision: with the update snackbar on screen, a failed load must leave it there. A last case should deliver a failure after the activity is destroyed and expect no snackbar. Whether the project has a harness that can drive these callbacks still has to be checked; otherwise, switching the network off on a device covers the main path.

@@ -88,6 +88,17 @@
     int Page_num = 1;
     boolean isFirstPage = true;
 
+    /**
+     * Offer to load the dashboard again. Null until a load brings no content, and again after
+     * dismissRetrySnackbar.
+     */
+    private Snackbar retrySnackbar;
+    /**
+     * Last snackbar that announced a downloaded update, kept so the retry offer does not replace
+     * it.
+     */
+    private Snackbar updateSnackbar;
+
     // for app update
 
     private AppUpdateManager appUpdateManager;
@@ -162,7 +173,45 @@
         loadData();
     }
 
+    /**
+     * Tells the user that the dashboard could not be loaded and offers to ask for it again. The
+     * offer stays until a new request starts, content arrives or another snackbar replaces it.
+     */
+    private void showRetrySnackbar() {
+        // The answer may arrive after the screen has been closed or recreated.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        // Only one snackbar is visible at a time, and the update one appears once per download,
+        // so it is not pushed aside.
+        if (updateSnackbar != null && updateSnackbar.isShownOrQueued())
+            return;
+
+        retrySnackbar = Snackbar.make(main_layout,
+                "تعذر تحميل المحتوى",
+                Snackbar.LENGTH_INDEFINITE);
+        retrySnackbar.setAction("إعادة المحاولة", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same path as pull-to-refresh.
+                onRefresh();
+            }
+        });
+        retrySnackbar.setActionTextColor(getResources().getColor(R.color.colorPrimary));
+        retrySnackbar.show();
+    }
+
+    private void dismissRetrySnackbar() {
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+    }
+
     private void loadData() {
+        // A new request takes away the offer left by an earlier one.
+        dismissRetrySnackbar();
+
         // The request body is the JSON object {"Top":4}, sent through Utils.getJsonRequestBody.
         JSONObject jsonObject = new JSONObject();
         try {
@@ -214,6 +263,13 @@
                         if (list_data.isEmpty())
                             recycler.hideProgress();
 
+                        // An answer without content gets the same offer as a failed request.
+                        // Content removes an offer left by an overlapping request.
+                        if (data == null)
+                            showRetrySnackbar();
+                        else
+                            dismissRetrySnackbar();
+
                         // The empty view is shown when the adapter ends up with no items.
                         if (adapter.getItem().isEmpty())
                             recycler.getEmptyView().setVisibility(View.VISIBLE);
@@ -235,6 +291,7 @@
 
                         // Progress is always hidden on failure, whether or not the list changed.
                         recycler.hideProgress();
+                        showRetrySnackbar();
 
                         if (adapter.getItem().isEmpty())
                             recycler.getEmptyView().setVisibility(View.VISIBLE);
@@ -386,6 +443,8 @@
         });
         snackbar.setActionTextColor(getResources().getColor(R.color.colorPrimary));
         snackbar.show();
+        // Remembered so that a failed dashboard load leaves this snackbar in place.
+        updateSnackbar = snackbar;
 
 
         // Unregistered right after showing, so the snackbar appears once per download. The action
